Soft keys of type PLU can only be configured when objID has at least 14 characters, so an ordinary 12 or 13 digit barcode makes the record fail. Shorter all-digit codes should be accepted and treated as the same code with leading zeros. Everything accepted today must give the same key.

For a PLU soft key the code part of the key comes from `objID.substring(0, 14)`. That cuts a long value down to size but has no answer for a short one: with fewer than 14 characters, `substring` throws a `StringIndexOutOfBoundsException` before the modifier is even read, so the key never gets its value. Yet 8, 12 and 13 digit barcodes are everyday input, and their 14 digit form is simply the same number with zeros in front. Whoever writes the configuration has to know this and pad by hand.

I put the rule in a small private method, `toPluCode`, which adds zeros on the left until there are 14 characters and then takes the first 14 as before. Parsing the value to a number and formatting it would be an alternative, but that would also touch values that work today, such as a long objID with something other than digits in it. Padding the string leaves anything of 14 or more characters on exactly the path it has now.

Take objID "4006381333931" with modifier 5. At present the 13 characters make `substring` throw. With the padding the code becomes "04006381333931", and the "005" for the modifier follows it. An objID of "04006381333931" gives that same code both before and after, and a 15 character value still loses its last character. I pad only when every character is a digit from 0 to 9. A short value such as "ABC123" is more likely a mistake than a barcode, so it keeps failing with the same exception and does not turn into a key that matches nothing.

The comment saying that objID needs 14 or more characters becomes false and has to change too. `RegisterConfigXMLContentHandler` creates this handler and calls `setAction`, and neither is affected. A test should pin down 12, 13, 14 and 15 digit values, a short value with letters, and a short code with and without a modifier. It still has to be checked whether a lone "0" is screened out earlier as an invalid objID, since here it would become fourteen zeros.

@@ -73,6 +73,19 @@
         this.action = action;
     }
 
+    /**
+     * Gives the 14 character PLU code for an objID. A shorter objID made up of digits only is
+     * padded with leading zeros; any other objID needs 14 or more characters.
+     */
+    private String toPluCode(String objID) {
+        if (objID.matches("[0-9]+")) {
+            while (objID.length() < 14) {
+                objID = "0" + objID;
+            }
+        }
+        return objID.substring(0, 14);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
@@ -117,11 +130,11 @@
                                 // mapped type keeps a new key instance as its constructor leaves
                                 // it.
                                 if (skt == SoftKeyType.PLU) {
-                                    // The PLU key is the first 14 characters of objID followed by
-                                    // the modifier in at least three digits, so objID needs 14 or
-                                    // more characters. A modifier of 5 adds "005", a missing
-                                    // modifier adds "000", and 1234 adds all four digits.
-                                    objID = objID.substring(0, 14);
+                                    // The PLU key is the 14 character code taken from objID
+                                    // followed by the modifier in at least three digits. A
+                                    // modifier of 5 adds "005", a missing modifier adds "000",
+                                    // and 1234 adds all four digits.
+                                    objID = toPluCode(objID);
                                     String modif = atts.getValue("", "modifier");
                                     int modifier = 0;
                                     if (modif != null) {
